The list screen's tests check that tapping a row opens the editor on the right file in one situation only: the second row of the full, freshly loaded list. Nothing checks it once rows have moved, after a search, a second search, a cleared search or a pull-to-refresh. A screen that opened the wrong song from a filtered list would pass. Please cover those situations, including a list that was empty before, and also check that a new search looks at all songs and that an unmatched one leaves no rows. Keep every existing check.

The tap test today takes child 1 of the songs list on a screen that has just started, clicks it, waits 500 ms and expects the editor to receive /music/sunny.mp3. That is a good check of the basic path, but the row number and the song's place in the full list are the same number there. A screen that looks up the tapped position in the wrong list cannot be told apart from a correct one.

The search test has the complementary gap. It sets the query to SUN and checks that one row is left, Sunny Day, then clears the query and checks that two rows are back. It reads what the rows say and never touches one. So the text of a filtered row is pinned, while the song behind it is not.

The mistake I want caught is easy to make in a filtering list: the adapter draws from the filtered songs while the click handler indexes the complete ones. With SUN typed, row 0 reads Sunny Day. Tapping it should give /music/sunny.mp3, and the mistaken handler would give /music/rain.mp3. Under the present tests that handler passes, because the only tap happens with no query. With a tap on row 0 after the search, the expected path and the mistaken one differ and the case fails.

The opposite mistake is a list that stays narrowed after the query is cleared. For that I tap row 0 after going from SUN to an empty query and expect /music/rain.mp3. Row 0 is the right one to choose: if the click still went to the filtered list, it would open Sunny Day. Tapping row 1 would be less telling, since a stale one-song list would more likely throw than name a wrong file.

A third variant is filtering what is already filtered. If RAIN is typed straight after SUN and the screen narrows the previous result, nothing is left. The search test clears the query after its only search, so it never asks this. I add the second query there, expecting exactly the Rain row, and also a tap after the same sequence, because the text and the file behind it can go wrong separately.

The search test also gains a query that matches neither song, zebra, which should leave an empty list of rows. After that the cleared query has to bring both songs back, and I compare the full row texts there instead of only the count of two. That is strictly stronger: a list showing Rain twice has size two as well. The width check after closing the field stays where it is.

Pulling moves rows too. If I only appended a song, the existing rows would keep their positions and a tap on them would prove little. I therefore put a song titled April in front of the others before refreshing. Rain then moves from row 0 to row 1, and tapping row 1 should open /music/rain.mp3; a click handler still holding the songs from before the pull would open /music/sunny.mp3. April also comes first alphabetically, so the expected order is the same whether the screen keeps the store's order or sorts by title.

Search and pull meet in one more case: a song that arrives through a refresh has to be findable and open its own file. I add Wind, refresh, search for WIND and tap the only row. What a pull should do while a query is still typed is a separate question. The present lines do not say whether the query should survive it, so I leave that unpinned instead of inventing a rule in a test.

The empty-store test ends once the list and the no-song text have swapped visibility. Visible is not the same as usable, so I finish it by tapping the row that appeared and expecting /music/wind.mp3. Its two visibility checks stay as they are.

Reaching the row needs some care. Both places that fetch a row use getChildAt on the RecyclerView, which is enough right after the screen starts. After the data changes, the child views are those of the last layout until the main looper runs the next one, so getChildAt(0) could return the old Rain row or nothing useful. I put the lookup into a helper, rowAt, that scrolls to the position, idles the main looper and asks for the view holder at that adapter position. Scrolling also covers a third row that does not fit on the small test screen.

I considered leaving getChildAt and adding an idle call in every new case. That repeats the same two steps everywhere, and a child index can differ from an adapter position when the list has scrolled or is animating a removal. Using the adapter position says what the tests mean. The font test and the existing tap test go through the same helper, so there is one way to get at a row; the views they inspect are still the first and second rows.

Three more small helpers keep the cases short. One types a query without submitting it and opens the search field first if it is closed. One taps a row and lets 500 ms pass. One takes the next started activity and checks both the component, RingtoneEditActivity, and the data. The existing opened helper compares only the data, which is too weak for this purpose, since any intent carrying the path would satisfy it.

The existing tap test must not use the combined tap helper, though. It checks that the options button shows no dialog, that a tap shows one, and that no activity has started before the 500 ms have passed. Those steps in between would vanish inside the helper, so that test keeps its own click and its own wait and shares only the row lookup and the final check.

Each new case starts a single screen and taps once. A loop over several taps on one screen would be shorter, but it would depend on how the dialog from the first tap behaves, and a failure would not say which list state broke. The cases rest on the screen loading its songs by the time a refresh returns, which the empty-store test already relies on when it reads visibilities right afterwards. Whether the screen's click handling passes all of them still has to be confirmed by running the suite; if one fails, it is the screen that needs attention, not the expectation. The opening comment also has to mention the new ground and the tap helpers, so that a reader knows where to find them.

@@ -2,8 +2,10 @@
  * Drives the list screen in Robolectric against MediaStoreProvider's two songs, Rain and Sunny
  * Day. It covers loading and pull-to-refresh, fonts, the empty state, storage permission requests,
  * search, opening the editor from a row or from the file picker, push messages and the rating
- * dialog. Unless told not to, start grants storage access before building the activity, so each
- * case begins from a resumed screen; opened reads the next activity the screen started.
+ * dialog. Rows are tapped in the full list and also after a search or a pull has moved them.
+ * Unless told not to, start grants storage access before building the activity, so each case
+ * begins from a resumed screen; opened reads the next activity the screen started, tapRow taps a
+ * row by its position and assertEditorOn checks that the editor was started on a given file.
  */
 package ir.jalnomex.mp3cutter
 
@@ -75,6 +77,36 @@
 
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity.data.toString()
 
+    private fun rowAt(activity: Activity, index: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerSongsList)
+        // After a search or a pull, the row views are still those of the old list until the next
+        // layout, so the looper has to run before the row is looked up.
+        list.scrollToPosition(index)
+        idleMainLooper()
+        return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    private fun tapRow(activity: Activity, index: Int) {
+        rowAt(activity, index).performClick()
+        // The editor starts only 500 ms after the tap.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
+    }
+
+    private fun assertEditorOn(activity: Activity, path: String) {
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(RingtoneEditActivity::class.java.name, editor.component!!.className)
+        assertEquals(path, editor.data.toString())
+    }
+
+    // Types the query without submitting it, and opens the field first if it is closed.
+    private fun searchFor(activity: Activity, query: String) {
+        val field = activity.findViewById<SearchView>(R.id.btn_search)
+        if (field.isIconified) {
+            field.isIconified = false
+        }
+        field.setQuery(query, false)
+    }
+
     private fun refresh(activity: Activity) {
         val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayout)
         layout.isRefreshing = true
@@ -98,7 +130,7 @@
     @Test
     fun textsTakeTheAppFonts() {
         val activity = start()
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerSongsList).getChildAt(0)
+        val row = rowAt(activity, 0)
         val title = row.findViewById<TextView>(R.id.row_title)
         // Rows use the regular app font at normal_text_size, while the artist line has a different
         // size and the header uses the bold font.
@@ -145,6 +177,9 @@
         MediaStoreProvider.songs.add(Song("Wind", "Cy", "Air", "/music/wind.mp3"))
         refresh(activity)
         assertEquals(listOf(View.VISIBLE, View.GONE), shown())
+        // The row that came in can be tapped like any other.
+        tapRow(activity, 0)
+        assertEditorOn(activity, "/music/wind.mp3")
     }
 
     // the platform ends the pending request before it hands on the user's answer
@@ -196,12 +231,18 @@
         // Opening the field stretches it to match its parent (-1); closing it sets the width back
         // to 60.
         assertEquals(-1, search.layoutParams.width)
-        search.setQuery("SUN", false)
+        searchFor(activity, "SUN")
         // The query "SUN" matches "Sunny Day" regardless of case, on each change and without
         // submitting.
         assertEquals(listOf("Sunny Day / Bob - Gold"), rows(activity))
-        search.setQuery("", false)
-        assertEquals(2, rows(activity).size)
+        // The next query looks at all songs, not only at those the first one left.
+        searchFor(activity, "RAIN")
+        assertEquals(listOf("Rain / Ana - Blue"), rows(activity))
+        // A query that matches no song leaves no rows; clearing it brings both songs back.
+        searchFor(activity, "zebra")
+        assertEquals(emptyList<String>(), rows(activity))
+        searchFor(activity, "")
+        assertEquals(listOf("Rain / Ana - Blue", "Sunny Day / Bob - Gold"), rows(activity))
         search.isIconified = true
         assertEquals(60, search.layoutParams.width)
     }
@@ -209,7 +250,7 @@
     @Test
     fun tappingARowOpensTheEditorOnItsFile() {
         val activity = start()
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerSongsList).getChildAt(1)
+        val row = rowAt(activity, 1)
         // The options button shows no dialog, while a tap on the row shows one and starts the
         // editor only after 500 ms.
         row.findViewById<View>(R.id.row_options_button).performClick()
@@ -218,10 +259,60 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
-        val editor = shadowOf(activity).nextStartedActivity
-        assertEquals(RingtoneEditActivity::class.java.name, editor.component!!.className)
         // Row 1 is Sunny Day, so the editor gets its location as data.
-        assertEquals("/music/sunny.mp3", editor.data.toString())
+        assertEditorOn(activity, "/music/sunny.mp3")
+    }
+
+    @Test
+    fun tappingASearchResultOpensTheEditorOnItsFile() {
+        val activity = start()
+        searchFor(activity, "SUN")
+        // Sunny Day is now the first row, which is Rain's place in the full list.
+        tapRow(activity, 0)
+        assertEditorOn(activity, "/music/sunny.mp3")
+    }
+
+    @Test
+    fun tappingAResultOfASecondSearchOpensTheEditorOnItsFile() {
+        val activity = start()
+        searchFor(activity, "SUN")
+        searchFor(activity, "RAIN")
+        // The first row belongs to the second query, not to the one before it.
+        tapRow(activity, 0)
+        assertEditorOn(activity, "/music/rain.mp3")
+    }
+
+    @Test
+    fun tappingARowAfterClearingTheSearchOpensTheEditorOnItsFile() {
+        val activity = start()
+        searchFor(activity, "SUN")
+        searchFor(activity, "")
+        // With the full list back, the first row is Rain again.
+        tapRow(activity, 0)
+        assertEditorOn(activity, "/music/rain.mp3")
+    }
+
+    @Test
+    fun tappingARowAfterAPullOpensTheEditorOnItsFile() {
+        val activity = start()
+        // A song put ahead of the others moves Rain from the first row to the second.
+        MediaStoreProvider.songs.add(0, Song("April", "Dee", "Dew", "/music/april.mp3"))
+        refresh(activity)
+        assertEquals(listOf("April / Dee - Dew", "Rain / Ana - Blue", "Sunny Day / Bob - Gold"), rows(activity))
+        tapRow(activity, 1)
+        assertEditorOn(activity, "/music/rain.mp3")
+    }
+
+    @Test
+    fun searchAfterAPullFindsTheNewSong() {
+        val activity = start()
+        MediaStoreProvider.songs.add(Song("Wind", "Cy", "Air", "/music/wind.mp3"))
+        refresh(activity)
+        // The search has to look at the reloaded songs, and the row it leaves opens the new file.
+        searchFor(activity, "WIND")
+        assertEquals(listOf("Wind / Cy - Air"), rows(activity))
+        tapRow(activity, 0)
+        assertEditorOn(activity, "/music/wind.mp3")
     }
 
     @Test
